The loading overlay that showLoading puts over a screen shows only a spinning progress indicator. A screen that waits on something slow, such as saving a result, cannot tell the user what is happening. Screens should be able to pass showLoading a short message, either as text or as a string resource, and have it appear under the indicator. Passing a new message while the overlay is up should replace the old one, and an empty message should show none. Calling showLoading with no message, and hideLoading, must keep working as they do today.

Today showLoading builds a FrameLayout whose only child is a centred ProgressBar, and puts it over the content view. The function takes no arguments and loadingView is private, so a screen has no way to add words to the overlay. It also returns early when loadingView is not null, so calling it again cannot update what the user sees. A user who waits through two stages of work sees the same bare spinner throughout.

The signature matters because showLoading is open. If I gave the existing function a default parameter, any subclass that overrides the version without arguments would stop compiling. So I keep showLoading() exactly as it is declared and add two overloads, one taking a String and one taking a string resource id. The resource overload resolves its text with getString and passes it on, so only one place decides how a message is displayed. Screens such as the class rating one call showLoading() with no arguments, and that call still resolves to the same function.

The String overload calls showLoading() first and then sets the text. That order has two benefits. If the overlay is already up, the early return leaves it alone and only the text changes, so there is still at most one overlay. If a subclass overrides showLoading() to do something extra, its version also runs for calls with a message. Should such an override never reach the base version, loadingMessageView stays null and the message is silently dropped, which I accept as better than a crash.

For the layout I considered keeping the FrameLayout and pushing a centred text down with a margin. Every child of a FrameLayout is positioned independently, though, so a message that wraps over several lines would grow upwards as well as downwards and could run into the indicator. A vertical LinearLayout with centre gravity stacks the two views properly, so it replaces the FrameLayout along with its import. The ProgressBar remains a direct child of the overlay, and the overlay remains clickable, so touches still do not reach the content beneath it.

The message view is created together with the overlay, but its visibility is GONE. A GONE child takes no space in a LinearLayout, so a call without a message still shows the indicator alone in the centre. Once there is a message, the indicator and text are centred as a pair, which moves the indicator up a little. The text gets the StandardBold style and a padding of 16 dp, which is 32 pixels at a density of 2.0, so long messages keep clear of the screen edges. The overlay has no background, so how readable the text is over a busy screen still has to be checked on a device.

Take a screen that calls showLoading() and then wants to display "Saving". At present a second showLoading() returns at once and the spinner stays bare. With the overload, showLoading("Saving") finds the overlay in place, sets the text and makes the message view VISIBLE. A following showLoading("Almost done") replaces the text, and showLoading("") sets the view back to GONE while the spinner keeps turning. A plain showLoading() at that stage changes nothing, so it also leaves a current message standing, and the comment on the early return should say so.

hideLoading has to forget the message view as well as the overlay. Otherwise the field would keep pointing at a detached view, and if the next overlay came from a subclass's own showLoading(), a message would be written to a view nobody can see. With both fields cleared, each new overlay starts without a message.

Tests should pin down that showLoading() leaves the message view GONE, and that two calls with different messages give one overlay showing the second text. They should also cover the empty message, the resource overload, and a plain showLoading() after hideLoading, which must not bring back an earlier message.

@@ -4,7 +4,7 @@
  * matching style over the window theme. The toolbar setup methods all end in the overridden
  * setSupportActionBar, which gives the toolbar's text views the bold style. Back presses, whether
  * from the system or the home item, pop the fragment back stack before leaving the activity. It
- * also holds one loading overlay view and one loader view at a time.
+ * also holds one loading overlay view, which can carry a message, and one loader view at a time.
  */
 package app.ui.base
 
@@ -15,7 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -125,26 +125,61 @@
     }
 
     private var loadingView: View? = null
+    private var loadingMessageView: TextView? = null
 
     /** A progress indicator over the content, until hideLoading. */
     open fun showLoading() {
-        // A second call while the overlay is up does nothing, so there is at most one overlay.
+        // A second call while the overlay is up does nothing, so there is at most one overlay, and
+        // a message it already shows stays.
         if (loadingView != null) return
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        loadingView = FrameLayout(this).apply {
+        // Gone until there is a message, so without one the progress indicator is centred alone.
+        val messageView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            applyTextStyle(SolnotorStyle.Style.StandardBold)
+        }
+        loadingMessageView = messageView
+        loadingView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
             // Being clickable, the overlay takes touches so they don't reach the content beneath
             // it.
             isClickable = true
-            addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            addView(ProgressBar(this@BaseActivity), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
         }.also { content.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+    }
+
+    /**
+     * The loading overlay with [message] under its progress indicator. While the overlay is up,
+     * this replaces its message; an empty string means none.
+     */
+    open fun showLoading(message: String) {
+        showLoading()
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The loading overlay with its message taken from a string resource. */
+    open fun showLoading(@StringRes messageRes: Int) {
+        showLoading(getString(messageRes))
     }
 
     open fun hideLoading() {
         // Removes the overlay from whatever parent it has; with no overlay this does nothing.
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loadingView = null
+        // The message goes with its overlay; the next overlay starts without one.
+        loadingMessageView = null
     }
 
     private var loaderView: View? = null
